When the server says the user is no longer logged in, onResult sends them to the login screen even if a phone number and password are saved, while onSuccess already logs in again with those. If that reply has no message, the login screen does not open at all. A lost session should be renewed quietly from the saved login in both cases, with no error toast. When the number or password is not saved, no login request should go out: the login screen should open, and after onSuccess a toast should ask the user to log in again.

The two success-path and failure-path methods treat the same situation differently. In onSuccess, a missing reply or any code other than "OK" makes the callback read the phone number and password from preferences and post a fresh password login, with ReloginCallback taking the answer. In onResult, a USER_NOT_LOGGED_IN code, which is the clearest sign that the session has gone, never uses that route. It calls MainActivity.gotoLogin and then shows the common error toast on top. The user has to type in what the app already holds.

The second weakness is where the USER_NOT_LOGGED_IN check sits. It lives in the else branch of the test for an empty message. If the server sends the code without a message, the branch with the generic text is taken and the code is never looked at. The user then reads that the login failed for an unknown reason and stays on a screen that has no session behind it. The code carries the meaning here and the message is only display text, so the code has to be examined first.

The third weakness is in onSuccess itself. It puts whatever PreferenceUtils returns straight into the number and password parameters. If nothing has been saved, those values are probably empty or null, and a login request still goes out that can hardly succeed. The catch block opens the login screen only when something throws, and an absent value need not throw at all. The user is left waiting for a round trip whose outcome is known beforehand.

All three come down to one missing piece: a single operation that renews the session from the saved login and tells its caller whether there was anything to renew with. I move the request building out of onSuccess into a private method, relogin, and let both entry points use it. It returns false only when the number or the password is missing. It returns true when the request has been handed over, and also when starting it fails, because in that case the method has already opened LoginActivity and shown its own toast.

I consider a separate check for saved credentials, called before the renewal, and decide against it. It would read the preferences twice, and the first read would happen outside the try block. At present an exception while reading preferences ends in the fallback that opens LoginActivity, and I want that to hold. With the check inside the try, right after the two reads, every failure on the way still lands in the same catch. The boolean result costs little and keeps the two callers short.

Another shortcut would be for onResult to call onSuccess with null, since a null reply already leads to the login request. That would work by accident and read badly, and it would tie the not-logged-in case to whatever onSuccess does for missing replies later. The wording when nothing is saved also differs between the two: onResult has a server code and perhaps a message to show, whereas onSuccess may have no reply object at all. Each caller should decide that for itself.

In onResult I put the code check first inside the branch for an available network. When relogin returns true the method returns at once, so no error toast covers a renewal that is under way. When it returns false, MainActivity.gotoLogin runs as it does today and control falls through to the message handling, which picks the generic text or the common error toast as before. Codes other than USER_NOT_LOGGED_IN skip the new block and reach the same toasts as now. The check stays behind the network test, so an offline device does not attempt a login here.

Take an online device with both values saved, and a reply with code USER_NOT_LOGGED_IN and message "expired". Under the present lines the message is not empty, the code matches, gotoLogin runs and the common error toast follows with that code and message. Under the new lines relogin finds both values, posts the login with number, password and accept_protocol set to "true", and returns true. onResult ends there: no login screen and no toast from this callback.

Now take the same code with an empty message and nothing saved. The present lines show "登录失败,请稍后重试,未知错误" and do nothing else. The new lines call relogin, which returns false before it builds a RequestOption, so gotoLogin runs and then the same generic text appears. For onSuccess with a null reply and nothing saved, the present lines send a login request without usable values. The new ones send none, open the login screen and show "登录失败,请重新登录".

For that last case I use MainActivity.gotoLogin and not the intent with finish from the catch block. It is the route onResult already takes for a user who has to log in by hand, and a missing saved login is an ordinary state, not a failure. The catch block keeps its own behaviour, including closing the activity and adding the exception message to the toast. The request keeps its parameters, their order and its options, so the server receives the same login as today whenever both values exist.

One thing deserves a check before this goes in: how ReloginCallback reacts when the saved password is no longer valid. It already receives the outcome of logins started from onSuccess, so it probably sends the user to the login screen, but it will now be reached from onResult as well. It should not start the same renewal again by itself, or a rejected password could go round in a circle. Nothing in relogin retries, so each call starts at most one request.

Tests should pin down the decisions and not the toast helper. With both values saved, a USER_NOT_LOGGED_IN reply online starts exactly one login request and neither opens the login screen nor shows a toast, with or without a message. With only the number or only the password saved, no request goes out and the login screen opens, from onResult and from onSuccess alike. A different error code starts no login in onResult, an offline device starts none there either, and an "OK" reply still only saves the tab flag. A preferences read that throws should still end in LoginActivity with the activity finished. The class comment describes the renewal as belonging to onSuccess alone, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a request whose success body is a LoginBackModel, on behalf of a
  * MainActivity. Failures arriving through onResult or onError become toasts, and the device's
- * network state picks the message: offline always gives the timeout text. In onSuccess, a missing
- * reply or a code other than "OK" starts a fresh password login with the phone number and password
- * saved in preferences, whose reply goes to ReloginCallback. A good reply only stores the show_tab
- * flag.
+ * network state picks the message: offline always gives the timeout text. A missing reply or a code
+ * other than "OK" in onSuccess, and a USER_NOT_LOGGED_IN code in onResult, start a fresh password
+ * login with the phone number and password saved in preferences, whose reply goes to
+ * ReloginCallback; unless both are saved, the login screen opens instead. A good reply only stores
+ * the show_tab flag.
  */
 package app.login;
 
@@ -49,14 +50,17 @@
         // as a timeout while the device is offline.
         boolean available = NetworkUtil.isNetworkAvailable(activity);
         if (available) {
+            // A lost session is renewed with the saved login before anything is shown. Without a
+            // saved login the login screen opens, and an error toast below still follows.
+            if ("USER_NOT_LOGGED_IN".equals(baseModel.getCode())) {
+                if (relogin()) {
+                    return;
+                }
+                MainActivity.gotoLogin(activity);
+            }
             if (StringUtils.isEmptyOrNullStr(baseModel.getMsg())) {
                 ToastUtils.showToast(activity, "登录失败,请稍后重试,未知错误");
             } else {
-                // A not-logged-in code opens the login screen and then still falls through to the
-                // error toast below.
-                if ("USER_NOT_LOGGED_IN".equals(baseModel.getCode())) {
-                    MainActivity.gotoLogin(activity);
-                }
                 ToastUtils.showCommonErrorToast(activity, "登录失败,请稍后重试", baseModel.getCode(), baseModel.getMsg());
             }
         } else {
@@ -80,34 +84,10 @@
         LoginBackModel loginBackModel = (LoginBackModel) object;
         // The comparison is case-sensitive, so only the exact code "OK" counts as success.
         if (loginBackModel == null || !loginBackModel.getCode().equals("OK")) {
-            // Log in again with the stored credentials; if that cannot be started, open the login screen.
-            try {
-                String phoneNumber = PreferenceUtils.getPhoneNumber(activity);
-                String password = PreferenceUtils.getPassword(activity);
-                RequestOption option = new RequestOption();
-                option.useCache = true;
-                option.needToken = false;
-                option.method = RequestOption.ReqType.POST;
-                option.targetClass = LoginBackModel.class;
-                // LinkedHashMap keeps the parameters in the order they are put: number, password,
-                // accept_protocol.
-                LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                option.url = ApiUrls.passwordLoginUrl;
-                params.put("number", phoneNumber);
-                params.put("password", password);
-                params.put("accept_protocol", "true");
-                option.params = params;
-                // The request runs asynchronously; its outcome is handled by ReloginCallback, not
-                // here.
-                new HttpRequester(activity).request(option, new ReloginCallback(activity));
-            } catch (Exception e) {
-                // Fallback path: opens LoginActivity and closes this activity, then shows the
-                // exception message in the toast.
-                Intent intent = new Intent();
-                intent.setClass(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-                ToastUtils.showToast(activity, "登录失败,请稍后重试,未知错误" + e.getMessage());
+            // Log in again with the stored credentials; with none stored, open the login screen.
+            if (!relogin()) {
+                MainActivity.gotoLogin(activity);
+                ToastUtils.showToast(activity, "登录失败,请重新登录");
             }
         } else {
             // Reached only for an "OK" code; assumes getData() is non-null and saves its show_tab
@@ -115,4 +95,40 @@
             PreferenceUtils.saveTab(activity, loginBackModel.getData().isShow_tab());
         }
     }
+
+    // Starts a password login with the saved phone number and password. Returns false, having done
+    // nothing, when either is missing; true means the caller has nothing left to do.
+    private boolean relogin() {
+        try {
+            String phoneNumber = PreferenceUtils.getPhoneNumber(activity);
+            String password = PreferenceUtils.getPassword(activity);
+            if (StringUtils.isEmptyOrNullStr(phoneNumber) || StringUtils.isEmptyOrNullStr(password)) {
+                return false;
+            }
+            RequestOption option = new RequestOption();
+            option.useCache = true;
+            option.needToken = false;
+            option.method = RequestOption.ReqType.POST;
+            option.targetClass = LoginBackModel.class;
+            // LinkedHashMap keeps the parameters in the order they are put: number, password,
+            // accept_protocol.
+            LinkedHashMap<String, String> params = new LinkedHashMap<>();
+            option.url = ApiUrls.passwordLoginUrl;
+            params.put("number", phoneNumber);
+            params.put("password", password);
+            params.put("accept_protocol", "true");
+            option.params = params;
+            // The request runs asynchronously; its outcome is handled by ReloginCallback, not here.
+            new HttpRequester(activity).request(option, new ReloginCallback(activity));
+        } catch (Exception e) {
+            // Fallback path: opens LoginActivity and closes this activity, then shows the
+            // exception message in the toast.
+            Intent intent = new Intent();
+            intent.setClass(activity, LoginActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
+            ToastUtils.showToast(activity, "登录失败,请稍后重试,未知错误" + e.getMessage());
+        }
+        return true;
+    }
 }
